The full generateFromDeliveryScans accepts customerDeliveryPointsToBeProcessed, but its contents have no effect: a caller that names delivery points per customer still gets delivery notes for every delivery point the other filters let through. That means notes for stops nobody asked for. The restriction should be honoured, with or without route controls, and on top of the existing filters. Customers absent from a filled map are left out. A customer with no points given, or with a point of id -1, is taken whole. A null or empty map must keep selecting what it does today.

The full generateFromDeliveryScans takes a map called customerDeliveryPointsToBeProcessed, from a customer id to a list of DeliveryPoint objects. Its body is a single return that hands its values on to the private generate, and that map is not among them. The other map, deliveryPointsPerCustomerId, is passed. So the first one is accepted, compiles, and has no influence on which scans are taken.

The signature therefore promises something that does not happen, and quietly. Nothing is thrown and the javadoc does not mention the parameter, so a caller who fills it has no hint that it is dropped. The result is too many scans rather than too few, which in this domain means delivery notes for delivery points that were deliberately left out of the request.

The existing map is no substitute. In isSelected it is only consulted when rc is not null and the map has an entry for that route control's id. A run without route controls passes rc as null, skips that block and reaches the final return true. Today there is thus no way at all to restrict such a run by delivery point, and that is the case where the per customer map is most useful, since it carries no route control id.

Take a run with no route controls, empty customer, department and distribution point lists, and a map holding customer 5 with delivery point 12. Two scans of customer 5 come in, one for delivery point 12 and one for 13, neither with a packing note. Under the present lines both pass the three list checks, the route control block is skipped, and both are added. With the new lines the scan at 12 is accepted and the scan at 13 is refused, because 13 is not among the points given for customer 5.

With a route control the two maps have to combine. Say route control 7 lists points 12 and 13 for customer 5, and the per customer map lists only 12. At present a scan at 13 passes, because the route control's list contains it. Afterwards it must pass both tests, so it is refused. Every filter here narrows the selection and none widens it, so requiring both is the reading that fits; letting one map override the other would make the outcome depend on a precedence nobody could guess.

The smallest way in would be one more parameter on generate and on isSelected. I don't like that: generate already has a very long parameter list, isSelected takes six, and the newcomer would be a second HashMap of delivery points beside one that looks much like it. Swapping the two would not compile, but dropping one is precisely the mistake present now. I prefer to gather the caller's filters in a small private class, ScanSelection, built where the arguments arrive and asked once per scan.

That class takes the three lists and both maps through its constructor, and its accepts method answers for a scan and a route control. The loop then reads as what it means: a scan without a packing note that the selection accepts. generate loses four parameters and gains one. The body of isSelected moves over, with its delivery point part divided into one check for the whole run and one for the route control, so the two rules sit next to each other and can be compared.

The meaning of gaps in the map needs a decision. A null or empty map means no restriction, as it does for the lists. Once the map has entries, a customer that is not a key is left out. The existing map treats a missing customer that way, and the parameter's name, points to be processed, supports it: whatever is not named is not to be processed. A scan whose customer cannot be determined has id -1 and is likewise left out of a filled map, unless -1 itself is a key.

For a customer that is a key but has a null or empty list, I take all its points. This differs from the route control map, where an empty list excludes everything. The values here are lists of objects like the customer and department lists beside them, and for those an empty list or an entry with id -1 means all. Following that convention also gives callers a way to say the whole of customer 5 without enumerating its points. The javadoc has to state this, since either reading would otherwise be defensible.

A scan without a delivery point is matched as -1 today and stays so. In the route control map it passes when -1 is in the list. In the per customer map it passes only when the customer is taken whole, because a point with id -1 there already means all. With customer 5 limited to point 12, such a scan is refused, which seems right: it cannot be shown to belong to the requested point.

In the per customer check I compare getID of each DeliveryPoint directly and don't send the list through inSelection. That helper works on the untyped lists of links, whereas this map is typed, so a plain loop needs no assumption about what DeliveryPoint inherits from. The price is one short loop that resembles the helper, which I accept. The check asks containsKey before get, so that a key with a null list is told apart from an absent customer.

Existing callers must not notice anything. The delivery service passes null for this map, so its selection is unchanged, and the shorter generateFromDeliveryScans has no such parameter and gives ScanSelection a null in its place. Both public signatures stay as they are. Any other caller that already fills the map will start to get fewer scans, which is the intent, but it is worth checking whether such a caller exists and fills it as described.

One neighbouring comment would become false. The remark about a given scan list says it is narrowed per route control only through the delivery point map in isSelected. There will be two maps and no isSelected, so it has to name that route control's own map and the new class. The new restriction does not differ between route controls, so the statement itself still holds: a list handed in by the caller is otherwise considered again for each of them.

A test should hand in scans directly and look at which ones produce notes. The cases worth pinning are: no route control with customer 5 limited to 12 and scans at 12 and 13; both maps filled with only 12 in common; a customer absent from a filled map; a customer with an empty list and one with a -1 point, both taken whole; and a scan with no delivery point against a limited customer. A null map and an empty map should each select what an unrestricted run selects, which guards today's callers.

@@ -183,15 +183,19 @@
 			scanProcedures.initialize(plantProcess);
 		// Passes route id -1, so po keeps its own route id, and null for the log file and the
 		// scans, so scans are always read from the database.
-		return generate(proxyPL, routeControls, customers, departments, distributionPoints, deliveryDateSelectionMode, finalize,
-				deliveryScansReferenceDate, deliveryPointsPerCustomerId, -1L, null, null, po, pnlpo, scanProcedures);
+		ScanSelection selection = new ScanSelection(customers, departments, distributionPoints, null, deliveryPointsPerCustomerId);
+		return generate(proxyPL, routeControls, selection, deliveryDateSelectionMode, finalize, deliveryScansReferenceDate, -1L, null, null,
+				po, pnlpo, scanProcedures);
 	}
 
 	/**
 	 * Generates the notes of the delivery scans (read from the not processed scans when null) of
 	 * each route control, restricted to the customers, departments and distribution points given
 	 * (a list holding only id -1 or null means all). deliveryDateSelectionMode 2: the notes get the
-	 * route control's driving date. Returns the error texts.
+	 * route control's driving date. customerDeliveryPointsToBeProcessed, when not null or empty,
+	 * keeps only the scans of the customers it has as key, at the delivery points given there, with
+	 * or without a route control; a customer with no points given, or with a point of id -1, is
+	 * taken whole. Returns the error texts.
 	 */
 	public ArrayList generateFromDeliveryScans(ProxyCallbackProgressListener proxyPL, ArrayList<RouteControl> routeControls, List<CustomerLink> customers,
 			ArrayList departments, ArrayList distributionPoints, HashMap<Long, ArrayList<DeliveryPoint>> customerDeliveryPointsToBeProcessed,
@@ -200,13 +204,14 @@
 			ArrayList deliveryScans, DeliveryNoteForDeliveryNoteGeneration po, PackingNoteLineForDeliveryNoteGeneration pnlpo)
 			throws ServerArchipelException
 	{
-		return generate(proxyPL, routeControls, customers, departments, distributionPoints, deliveryDateSelectionMode, finalize,
-				deliveryScansReferenceDate, deliveryPointsPerCustomerId, routeID, logFile, deliveryScans, po, pnlpo, Main.getBean(ScanProcedures.class));
-	}
-
-	private ArrayList generate(ProxyCallbackProgressListener proxyPL, List<RouteControl> routeControls, List customers, List departments,
-			List distributionPoints, int deliveryDateSelectionMode, boolean finalize, Date referenceDate,
-			HashMap<Long, HashMap<Long, ArrayList<Long>>> deliveryPointsPerCustomerId, long routeID, ScheduledProcessLogFile logFile,
+		ScanSelection selection = new ScanSelection(customers, departments, distributionPoints, customerDeliveryPointsToBeProcessed,
+				deliveryPointsPerCustomerId);
+		return generate(proxyPL, routeControls, selection, deliveryDateSelectionMode, finalize, deliveryScansReferenceDate, routeID, logFile,
+				deliveryScans, po, pnlpo, Main.getBean(ScanProcedures.class));
+	}
+
+	private ArrayList generate(ProxyCallbackProgressListener proxyPL, List<RouteControl> routeControls, ScanSelection selection,
+			int deliveryDateSelectionMode, boolean finalize, Date referenceDate, long routeID, ScheduledProcessLogFile logFile,
 			List deliveryScans, DeliveryNoteForDeliveryNoteGeneration po, PackingNoteLineForDeliveryNoteGeneration pnlpo,
 			ScanProcedures scanProcedures) throws ServerArchipelException
 	{
@@ -226,14 +231,14 @@
 			ArrayList<DeliveryScan> scans = new ArrayList<>();
 			List source = deliveryScans;
 			// A given scan list is reused for every route control; per route control it is
-			// narrowed only through the delivery point map in isSelected.
+			// narrowed only through that route control's delivery point map in ScanSelection.
 			if (source == null || source.isEmpty())
 				source = readNotProcessedScans(rc, requestedDate != null ? requestedDate : referenceDate);
 			for (Object o : source)
 			{
 				DeliveryScan ds = (DeliveryScan) o;
 				// Scans already on a packing note are dropped, so a second run skips them.
-				if (ds.getPackingNote() == null && isSelected(ds, customers, departments, distributionPoints, rc, deliveryPointsPerCustomerId))
+				if (ds.getPackingNote() == null && selection.accepts(ds, rc))
 					scans.add(ds);
 			}
 			if (scans.isEmpty())
@@ -272,30 +277,72 @@
 		return pdDeliveryScan.getNotProcessedDeliveryScans(sc);
 	}
 
-	private static boolean isSelected(DeliveryScan ds, List customers, List departments, List distributionPoints, RouteControl rc,
-			HashMap<Long, HashMap<Long, ArrayList<Long>>> deliveryPointsPerCustomerId)
-	{
-		DistributionPointLink dpl = ds.getDistributionPointLink();
-		// The customer comes from the scan's own customer link, else through its distribution
-		// point link's department; -1 when neither gives one.
-		long customerID = ds.getCustomerLink() != null ? ds.getCustomerLink().getID()
-				: dpl != null && dpl.getDepartmentLink() != null && dpl.getDepartmentLink().getCustomerLink() != null
-						? dpl.getDepartmentLink().getCustomerLink().getID() : -1L;
-		long departmentID = dpl != null && dpl.getDepartmentLink() != null ? dpl.getDepartmentLink().getID() : -1L;
-		long dipID = dpl != null ? dpl.getID() : -1L;
-		// Each filter passes on a null or empty list or one holding -1; e.g. customers [5] with
-		// scan customer 5 and empty departments and distribution points passes.
-		if (!inSelection(customers, customerID) || !inSelection(departments, departmentID) || !inSelection(distributionPoints, dipID))
+	/** The caller's filters on the delivery scans of one run; a scan must pass all of them. */
+	private static class ScanSelection
+	{
+		private final List customers;
+		private final List departments;
+		private final List distributionPoints;
+		// By customer id, for the whole run.
+		private final HashMap<Long, ArrayList<DeliveryPoint>> deliveryPointsOfRun;
+		// By route control id, then by customer id.
+		private final HashMap<Long, HashMap<Long, ArrayList<Long>>> deliveryPointsOfRouteControls;
+
+		ScanSelection(List customers, List departments, List distributionPoints, HashMap<Long, ArrayList<DeliveryPoint>> deliveryPointsOfRun,
+				HashMap<Long, HashMap<Long, ArrayList<Long>>> deliveryPointsOfRouteControls)
+		{
+			this.customers = customers;
+			this.departments = departments;
+			this.distributionPoints = distributionPoints;
+			this.deliveryPointsOfRun = deliveryPointsOfRun;
+			this.deliveryPointsOfRouteControls = deliveryPointsOfRouteControls;
+		}
+
+		boolean accepts(DeliveryScan ds, RouteControl rc)
+		{
+			DistributionPointLink dpl = ds.getDistributionPointLink();
+			// The customer comes from the scan's own customer link, else through its distribution
+			// point link's department; -1 when neither gives one.
+			long customerID = ds.getCustomerLink() != null ? ds.getCustomerLink().getID()
+					: dpl != null && dpl.getDepartmentLink() != null && dpl.getDepartmentLink().getCustomerLink() != null
+							? dpl.getDepartmentLink().getCustomerLink().getID() : -1L;
+			long departmentID = dpl != null && dpl.getDepartmentLink() != null ? dpl.getDepartmentLink().getID() : -1L;
+			long dipID = dpl != null ? dpl.getID() : -1L;
+			// Each list passes when null, empty or holding -1; e.g. customers [5] with scan
+			// customer 5 and empty departments and distribution points passes.
+			if (!inSelection(customers, customerID) || !inSelection(departments, departmentID) || !inSelection(distributionPoints, dipID))
+				return false;
+			// A scan without a delivery point is matched as -1.
+			long deliveryPointID = ds.getDeliveryPoint() != null ? ds.getDeliveryPoint().getID() : -1L;
+			return acceptsForRun(customerID, deliveryPointID) && acceptsForRouteControl(rc, customerID, deliveryPointID);
+		}
+
+		/** A customer missing from a filled map is left out; one with no points or a point -1 is taken whole. */
+		private boolean acceptsForRun(long customerID, long deliveryPointID)
+		{
+			if (deliveryPointsOfRun == null || deliveryPointsOfRun.isEmpty())
+				return true;
+			if (!deliveryPointsOfRun.containsKey(customerID))
+				return false;
+			List<DeliveryPoint> deliveryPoints = deliveryPointsOfRun.get(customerID);
+			if (deliveryPoints == null || deliveryPoints.isEmpty())
+				return true;
+			for (DeliveryPoint dp : deliveryPoints)
+			{
+				if (dp.getID() == -1 || dp.getID() == deliveryPointID)
+					return true;
+			}
 			return false;
-		// With a delivery point map for this route control, the scan's delivery point must be
-		// listed under its customer; a customer missing from the map excludes the scan, and a scan
-		// without a delivery point is matched as -1.
-		if (rc != null && deliveryPointsPerCustomerId != null && deliveryPointsPerCustomerId.get(rc.getID()) != null)
-		{
-			ArrayList<Long> deliveryPoints = deliveryPointsPerCustomerId.get(rc.getID()).get(customerID);
-			return deliveryPoints != null && deliveryPoints.contains(ds.getDeliveryPoint() != null ? ds.getDeliveryPoint().getID() : -1L);
-		}
-		return true;
+		}
+
+		/** With a map for this route control, the delivery point must be listed under its customer. */
+		private boolean acceptsForRouteControl(RouteControl rc, long customerID, long deliveryPointID)
+		{
+			if (rc == null || deliveryPointsOfRouteControls == null || deliveryPointsOfRouteControls.get(rc.getID()) == null)
+				return true;
+			ArrayList<Long> deliveryPoints = deliveryPointsOfRouteControls.get(rc.getID()).get(customerID);
+			return deliveryPoints != null && deliveryPoints.contains(deliveryPointID);
+		}
 	}
 
 	/** True when the list is empty, holds id -1, or holds the id. */
